Shop search results show every name and address as plain, single-colour text, so someone who has searched for a word must read each row to see why it matched. The results list should be able to take the text that was searched for and show each word of it in a distinct colour wherever it occurs in a shop's name or address, regardless of letter case. Changing the text should update rows already on screen, and clearing it should return them to plain text. Screens that supply no search text must look exactly as they do today.

When a row is bound today, the shop name and the store address each go straight into their `TextView`, with an empty string standing in for a missing value. The adapter holds a listener for taps, but nothing about the search that produced the entries. Every row therefore looks the same whether the match was in the name, in the address or in both, and the reader has to work that out. The need comes from that missing piece of state, so the adapter has to learn the search text before it can draw anything differently.

I add a public `setKeyword`, next to the existing listener setter, and a private `highlight` method that turns one string into what the view should show. Binding then calls `highlight` for the name and for the address. I prefer this to having the screen prepare coloured text itself, because the entries hand over plain strings and the views are only reached while binding. A constructor argument would be worse still: the search screen already builds the adapter with only a context and sets its listener afterwards, and a search term can change many times during the life of one adapter.

The text is split on whitespace and each word is looked for separately. Take the name "Park Coffee" and the address "12 Parkway". At present both appear in one colour whatever was searched. With "park" set, characters 0 to 4 of the name and 3 to 7 of the address are coloured, end positions excluded. With "coffee park" set, the name is coloured at 5 to 11 and at 0 to 4, and the address again at 3 to 7. Looking for the phrase as a whole would have marked nothing in either string, since the words stand in the other order.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters in some locales, and an index found in the converted copy would then point at the wrong place in the text being displayed, or past its end. `regionMatches` works on the original characters, so the positions given to the span are always valid for the string the span sits on. After a hit the scan moves on by the length of the word, so several occurrences in one name are all marked.

Empty words need care. Splitting a text that begins with a space leaves an empty first element, and an empty word would match at every position while moving the scan forward by nothing, which would hang the main thread during binding. `highlight` therefore skips any word of length zero. I put the check there and not in a trim inside the setter, because `trim` and the `\s` pattern need not agree on what counts as a space: a full-width space typed on a Chinese keyboard is not removed by `trim` but may well be split on. A null or empty text becomes an empty array, and a text of spaces alone has no word left to mark.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableString` moves it instead of copying it, so a shared instance would leave only the last match coloured. When two words overlap in the text, for instance "park" and "parkway", the spans overlap as well, but they carry the same colour and the result looks right. The colour is a constant in the class, since I know of no colour resource that is meant for this purpose; if the app has an accent colour, moving to it is a small step later.

Rows may already be bound when the search text arrives, so the setter calls `notifyDataSetChanged`. This differs from the listener, which is only checked for null during binding and must be set first. The call has to come from the main thread, like any other adapter notification. Recycled rows need no special handling, because both texts are set afresh on every bind and no colouring can survive from the previous entry.

Without search text the array is empty and `highlight` returns the very string it was given, or an empty string for a missing one, which is what the two views receive now. The search screen therefore keeps its present look until it passes its query on, probably at the point where it starts a search. That call still has to be made there before users see any colour.

Tests should read the spans back from the bound views: the two examples above, a word that occurs twice in one name, a difference in letter case, a word longer than the text, and a null name with search text set. A text with a leading space deserves its own case, given what an unskipped empty word would do. One more should set the text, clear it with null, and expect the rebound rows to carry no spans.

@@ -2,13 +2,17 @@
  * Shows a list of StoreListBean shop entries in a RecyclerView. Each row is inflated from
  * quality_good_stuff_item, has its icon loaded by Glide from getIco, and shows the shop name and
  * store address. When a listener has been set, tapping a row reports that entry's id as the shop
- * id.
+ * id. When a search keyword has been set, every place where one of its words occurs in the name or
+ * the address is shown in a highlight colour.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 import com.dalritor.spider.R;
 
 public class SearchZhtShopAdapter extends RecyclerAdapter<SearchZhtShopInfo.DataBean.StoreListBean, SearchZhtShopAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private OnItemCLickListener onItemCLickListener;
+    // The words of the current search; empty means that rows show plain text.
+    private String[] keywords = new String[0];
 
     public SearchZhtShopAdapter(Context _context) {
         super(_context);
@@ -41,8 +49,8 @@
         // tap reports getDataSource().get(2).getId().
         final SearchZhtShopInfo.DataBean.StoreListBean data = getDataSource().get(position);
         Glide.with(context).load(data.getIco()).into(holder.ivIcon);
-        holder.tvShopName.setText(isTextEmpty(data.getName()) ? "" : data.getName());
-        holder.tvAddress.setText(isTextEmpty(data.getStoreAddress()) ? "" : data.getStoreAddress());
+        holder.tvShopName.setText(highlight(data.getName()));
+        holder.tvAddress.setText(highlight(data.getStoreAddress()));
         // The listener is checked at bind time, so setOnItemCLickListener must be called before
         // rows are bound for them to respond to taps.
         if (onItemCLickListener != null) {
@@ -58,6 +66,15 @@
         this.onItemCLickListener = onItemCLickListener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in each row; null or "" turns highlighting
+     * off. Rows that are already bound are refreshed, so this can be called at any time.
+     */
+    public void setKeyword(String keyword) {
+        keywords = isTextEmpty(keyword) ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     public interface OnItemCLickListener {
         void onItemCLickListener(String shopId);
     }
@@ -67,6 +84,39 @@
      */
     public boolean isTextEmpty(String str) {
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, ignoring case. Without
+     * search words the text comes back as it is, and a missing text comes back as "".
+     */
+    private CharSequence highlight(String text) {
+        if (isTextEmpty(text)) {
+            return "";
+        }
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            // A keyword that starts with a space splits into an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span, as setting one span again only moves it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
